Inserting the same medicine for the same account and user twice stores two identical rows, so the medicine shows up twice in the user's list. A repeated insert should leave the table unchanged and report false, so callers can tell that nothing new was stored.

Today insertIntoUserMedDetail builds the ContentValues from the seven list entries, calls insert on the user medicine table and always returns true. Nothing checks whether that user already has the medicine. The clearing path probably makes this happen in practice. deleteAllDataFromMedList only removes rows with is_user_added 0, status 0 and an empty drugUses. ApplicationStatus calls that method and then inserts the medicines again. Any row that survived the delete, for example one whose drugUses was filled in, gets a second copy. The existing doc comment also states plainly that the method returns true regardless.

I want the duplicate test to use the same identity that deleteMedicine already uses: medName, accountId and userName together. Keying on updateMedicineId is another option the table allows. But user-added medicines may not carry a meaningful catalogue id, so two different user-added names could wrongly collide. Matching deleteMedicine also means a medicine the user can delete is exactly one they can add again. I put the lookup in a small public method, isMedicineSelected, so screens can ask before offering an add. It uses the query, String.valueOf and exception style already in this class. It closes its cursor, and it returns false if the query throws, so a broken lookup never blocks an insert.

The check runs after all seven puts. A short list still throws IndexOutOfBoundsException before anything happens, as the comment promises. The doc comment has to change because "returns true" is no longer always so. It should still say that the row id from insert is not checked. Callers that use the return value, such as isUsersMedInserted, now see false for a duplicate. That is the intended signal.

Take the list "Aspirin", "12", "7", "Rob", "0", "", "0" inserted twice. Today both calls return true and getMedicineList("7", "Rob") gives names of length 2. With the check, the second call prints a notice and returns false, and the names array has length 1. A test should pin both the false result and the single row. It should also check that the same medName under a different userName is still inserted.

@@ -97,10 +97,32 @@
 	}
 
 	/**
+	 * True when the user medicine table holds a row with this medName, accountId and userName, the
+	 * match deleteMedicine uses; false when none does or the query throws.
+	 */
+	public boolean isMedicineSelected(final String accountId, final String userName,
+			final String medName) {
+		boolean found = false;
+		try {
+			Cursor mCursor = sqLiteDatabase.query(UserMedTable, new String[] { "medName" },
+					"medName=? AND accountId = ? AND userName = ?",
+					new String[] { String.valueOf(medName), String.valueOf(accountId), String.valueOf(userName) },
+					null, null, null);
+			found = mCursor.getCount() > 0;
+			mCursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
 	 * Maps the list by position: 0 medName, 1 updateMedicineId, 2 accountId, 3 userName, 4 status,
 	 * 5 drugUses, 6 is_user_added. A list with fewer than seven entries throws
-	 * IndexOutOfBoundsException before anything is inserted. The method then returns true; the row
-	 * id from insert, which is -1 on failure, is not checked.
+	 * IndexOutOfBoundsException before anything is inserted. If isMedicineSelected finds the
+	 * medicine already stored for that accountId and userName, nothing is inserted and false comes
+	 * back; otherwise the method returns true, and the row id from insert, which is -1 on failure,
+	 * is not checked.
 	 */
 	public Boolean insertIntoUserMedDetail(ArrayList<String> valuesForInsert) {
 
@@ -118,6 +140,10 @@
 				"drugUses", "is_user_added"
 
 		};
+		if (isMedicineSelected(valuesForInsert.get(2), valuesForInsert.get(3), valuesForInsert.get(0))) {
+			System.out.println("Medicine already in User Med Detail Table>>" + valuesForInsert.get(0));
+			return false;
+		}
 		System.out.println("cv of User Detail>>" + cv);
 		sqLiteDatabase.insert(UserMedTable, null, cv);
 
